Loading the coordinate-conversion settings is fragile. The reader rebuilds a dotted path of open tags with string replacement. An extra tag whose name appears inside another name, such as a Convert tag next to Option, corrupts that path, and every option after it is silently dropped. A tag closed after a lone newline is never popped, so a Ver placed after Option is ignored. Loading should apply Ver and the Option leaves by their exact position, skip unknown tags at any depth without side effects, trim surrounding whitespace from values, and keep defaults for empty or blank leaves.

Today loadConfig keeps a single string, precursory, as the path of open tags. It appends "." plus the tag name on START_TAG, or just the name for HEAD. On TEXT it computes the parent with precursory.replace(subsequent, ""), and on END_TAG it strips the segment with precursory.replace(endTagName, ""). Two lines of text alone decide whether the leaf counts: the parent must equal "HEAD.ConvertConfig" or "HEAD.ConvertConfig.Option", and tagName must match. For the exact layout that saveConfig writes this works. Anything slightly different breaks it quietly.

The first cause is String.replace. It removes every occurrence of the segment, including occurrences inside longer names. Take a file holding <HEAD><ConvertConfig><Convert>1</Convert><Option><LimitH>0.5</LimitH></Option></ConvertConfig></HEAD>. On the text "1" the path is "HEAD.ConvertConfig.Convert". Removing ".Convert" also hits the start of ".ConvertConfig", so father becomes "HEADConfig". The path is then rebuilt as "HEADConfig.Convert", and the end tag leaves "HEADConfig". From there every Option leaf sees the parent "HEADConfig.Option", which never matches, so LimitH stays at the default 0.1 instead of 0.5. No error is raised and bOk stays true.

The second cause is the END_TAG guard. A segment is only removed when the last text seen is non-empty and not exactly "\n". In <Option><LimitV>0.2</LimitV>\n</Option>\n<Ver>7</Ver>, the text between </LimitV> and </Option> is a lone newline. So </Option> leaves the path at "HEAD.ConvertConfig.Option", and <Ver> is read at "HEAD.ConvertConfig.Option.Ver". Its parent then selects the option branch, where Ver is not handled, so version keeps its old value and the next save writes that back. The same guard uses a stale value after an empty element, because no TEXT event updates value in between.

I could patch each symptom: strip only the trailing segment with lastIndexOf, drop the newline test, and compare whole segments. But the dotted string is the wrong representation. XML names may legally contain dots, so a joined path can never say for sure where one name ends. Also the TEXT branch has to restore precursory after computing father, which is the kind of coupled state that caused both bugs. A list of open tag names, pushed on START_TAG and popped on every END_TAG, has none of these problems. Depth is its size, and each ancestor can be compared as a whole name.

I also consider parser.getDepth() with nextText(). Depth alone does not say which ancestors are open, and nextText() throws if a tag we do not know contains children. That turns a harmless unknown element into a failed load. A small stack plus a "still a leaf" flag handles unknown nesting without special cases.

The new loop keeps three things. The first is path, an ArrayList of names, outermost first. The second is text, a StringBuilder for the innermost open tag. The third is leaf, true from a START_TAG until a child tag opens or the tag closes. START_TAG pushes the name, clears the text and sets leaf. The text gathered so far belongs to a parent that has just turned out to be a container, which is usually indentation. TEXT is appended only while leaf is true, so whitespace between closed siblings never reaches anything. END_TAG applies the trimmed text only if leaf is still true, then pops the name when the list is not empty, clears the text and sets leaf to false. That last step is what stops a container such as Option from being taken as a value when it closes. If a parser delivers one value in several TEXT events, the pieces are joined before use.

Applying a value moves into two small private methods. applyValue checks the position exactly: the path must start with HEAD and ConvertConfig. At size 3 only Ver counts; at size 4 the third name must be Option, and the leaf name goes to applyOption. applyOption holds the same chain of tag names and setters as today: ConvertMode, HeightFittingMode, Mode_SevenPar and Mode_FourPar through NumberParser.parseInt, and LimitH and LimitV through NumberParser.parseDouble. The mapping from tag to setter and the parsing functions are unchanged. Only the way a leaf is found changes.

With the new lines, the first example gives the path HEAD, ConvertConfig, Convert for the text "1". Size 3 with the name Convert matches nothing and is skipped. After it is popped, Option and LimitH give a path of size 4 with Option third, so setDLimitH receives 0.5. In the second example LimitV is applied as 0.2, as before. </Option> is popped whatever text preceded it, and Ver is seen at HEAD, ConvertConfig, Ver, so version becomes "7".

Values are trimmed before use, and a value that is blank after trimming is not applied. For a file that saveConfig wrote, this changes nothing: its leaves hold plain numbers and the version string. A hand-edited <LimitH> 0.5 </LimitH> now reaches the parser as "0.5". An empty <ConvertMode></ConvertMode> leaves the value set by resetDefaults or the previous one, where the old code could rely on stale text. Ver is trimmed as well. That is the one visible difference for a file whose version has surrounding spaces: the trimmed form is what gets written back.

Edge cases. A malformed file still throws XmlPullParserException, bOk becomes false, and any leaves applied before the error stay applied, as today. An END_TAG with an empty path cannot happen in well-formed input, but the isEmpty check keeps remove from throwing if a parser is lenient. Unknown tags nested inside Option, such as an Extra element with an inner leaf, produce a path of size 5. They are ignored, and the Option leaves after them are still read. Duplicate leaves still resolve to the last one, because each is applied in document order. resetDefaults is still called first and still does not touch version, which I leave alone because it is outside this problem.

Beyond the loop, the class comment at the top describes the dotted-path tracking, so it has to describe the stack and the exact positions instead. The javadoc on version says it is written back unchanged and stays "0" until a file with a Ver tag is loaded. With trimming and blank values skipped, that becomes trimmed text, kept until a file with a non-blank Ver tag is loaded. The imports gain java.util.ArrayList and java.util.List. saveConfig does not change, so the stored layout and tag names stay exactly as they are and existing files keep loading.

Callers are not affected in their use of the class. The project manager calls resetDefaults and loadConfig, and the settings screen calls saveConfig. The getters used by the transform screen return the same values for any file in the written layout. The new methods are private.

A test should pin down the round trip: set values, saveConfig, change them, loadConfig, and read back the same values and version. It should load the two example files and expect LimitH 0.5 and version "7". A file with an empty leaf should keep the default HeightFittingMode of 3. A value padded with spaces should parse, and an unknown element nested inside Option before LimitV should not stop LimitV from being applied.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared set of coordinate-conversion options, inherited from
  * CoordinateSystem_ConvertCalculateParameter, and stores them as XML in Convert.cfg under the
- * project's config directory. loadConfig restores the defaults, then walks the XML while tracking
- * the dotted path of open tags, so that only leaves under HEAD.ConvertConfig and
- * HEAD.ConvertConfig.Option are applied. saveConfig writes the same layout back, including the
- * version string last read.
+ * project's config directory. loadConfig restores the defaults, then walks the XML while keeping
+ * the names of the open tags on a stack, so that only the text of leaf tags at exactly
+ * HEAD/ConvertConfig/Ver and HEAD/ConvertConfig/Option/* is applied; other tags, at any depth,
+ * are skipped without disturbing the rest of the file. saveConfig writes the same layout back,
+ * including the version string last read.
  */
 package com.bratania.cube.config;
 
@@ -21,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,8 +38,8 @@
 	private static ConvertConfig mConvertOption = null;
 	
 	/**
-	 * Version text from the last loaded file, written back unchanged on save; it stays "0" until a
-	 * file with a Ver tag is loaded.
+	 * Version text (trimmed) from the last loaded file, written back on save; it stays "0" until a
+	 * file with a non-blank Ver tag is loaded.
 	 */
 	private String version = "0";
 	
@@ -90,69 +93,39 @@
 		try {
 			parser.setInput(in, "UTF-8");
 			int eventType = parser.getEventType();
-			String precursory = "";
-			String tagName = parser.getName();
-			String subsequent = "";
-			String value = "";
+			// Names of the open tags, outermost first, e.g. HEAD, ConvertConfig, Option, LimitH.
+			List<String> path = new ArrayList<String>();
+			// Text gathered for the innermost open tag since it was opened.
+			StringBuilder text = new StringBuilder();
+			// True while the innermost open tag has had no child tag, i.e. it is a leaf so far.
+			boolean leaf = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// precursory holds the path of open tags, e.g. HEAD, then HEAD.ConvertConfig,
-					// then HEAD.ConvertConfig.Option.LimitH; subsequent keeps the last segment
-					// with its leading dot.
-					tagName = parser.getName();
-					if (tagName.equals("HEAD"))
-						subsequent = tagName;
-					else
-						subsequent = "." + tagName;
-
-					precursory += subsequent;
+					// A new tag makes its parent a container, so text gathered for the parent
+					// (usually indentation) is dropped.
+					path.add(parser.getName());
+					text.setLength(0);
+					leaf = true;
 					break;
 				case XmlPullParser.END_TAG:
-					String endTagName = parser.getName();
-					if (!endTagName.equals("HEAD"))
-						endTagName = "." + endTagName;
-
-					// The segment is removed only when the last text seen is non-empty and not a
-					// lone newline. After a leaf such as LimitH with text 0.1 that holds, so the
-					// path returns to HEAD.ConvertConfig.Option.
-					if (value != null && !value.equals("") && !value.equals("\n")) {
-						precursory = precursory.replace(endTagName, "");
-					}
-					tagName = "";
-					subsequent = "";
+					// Only a tag without child tags carries a value; its text is applied with the
+					// full path, and the tag is then always removed from the path.
+					if (leaf)
+						applyValue(path, text.toString().trim());
+					if (!path.isEmpty())
+						path.remove(path.size() - 1);
+					text.setLength(0);
+					leaf = false;
 					break;
 				case XmlPullParser.TEXT:
-					value = parser.getText();
-
-					// Removing the current segment gives the parent path: for
-					// HEAD.ConvertConfig.Option.LimitV with subsequent .LimitV, father is
-					// HEAD.ConvertConfig.Option, which selects the option branch.
-					String father = precursory.replace(subsequent, "");
-
-					if (father.equals("HEAD.ConvertConfig")) {
-						if (tagName.equals("Ver"))
-							this.version = value;
-					} else if (father.equals("HEAD.ConvertConfig.Option")) {
-						if (tagName.equals("ConvertMode"))
-							setNConvertMode(NumberParser.parseInt(value));
-						else if (tagName.equals("HeightFittingMode")) 
-							setNHeightFittingMode(NumberParser.parseInt(value));
-						else if (tagName.equals("Mode_SevenPar")) 
-							setNMode_SevenPar(NumberParser.parseInt(value));
-						else if (tagName.equals("Mode_FourPar")) 
-							setNMode_FourPar(NumberParser.parseInt(value));
-						else if (tagName.equals("LimitH")) 
-							setDLimitH(NumberParser.parseDouble(value));
-						else if (tagName.equals("LimitV")) 
-							setDLimitV(NumberParser.parseDouble(value));
-					}
-
-					// Puts the segment back so the matching END_TAG can strip it; after an END_TAG
-					// subsequent is empty, and the path is left as it is.
-					precursory = father + subsequent;
+					// Text is kept only while the open tag is still a leaf; whitespace between
+					// closed siblings is ignored. If a value arrives in more than one TEXT event,
+					// the pieces are joined.
+					if (leaf)
+						text.append(parser.getText());
 					break;
 				}
 
@@ -175,6 +148,43 @@
 		return bOk;
 	}
 	
+	/**
+	 * Applies the text of one leaf tag. path holds the names of the open tags, ending with the
+	 * leaf itself. Only HEAD/ConvertConfig/Ver and the leaves directly under
+	 * HEAD/ConvertConfig/Option are used; a blank value leaves the current setting as it is.
+	 */
+	private void applyValue(List<String> path, String value) {
+		if (value.length() == 0)
+			return;
+		if (path.size() < 3 || !path.get(0).equals("HEAD")
+				|| !path.get(1).equals("ConvertConfig"))
+			return;
+
+		String name = path.get(path.size() - 1);
+		if (path.size() == 3) {
+			if (name.equals("Ver"))
+				this.version = value;
+		} else if (path.size() == 4 && path.get(2).equals("Option")) {
+			applyOption(name, value);
+		}
+	}
+
+	// Applies one leaf of HEAD/ConvertConfig/Option; unknown names are ignored.
+	private void applyOption(String name, String value) {
+		if (name.equals("ConvertMode"))
+			setNConvertMode(NumberParser.parseInt(value));
+		else if (name.equals("HeightFittingMode"))
+			setNHeightFittingMode(NumberParser.parseInt(value));
+		else if (name.equals("Mode_SevenPar"))
+			setNMode_SevenPar(NumberParser.parseInt(value));
+		else if (name.equals("Mode_FourPar"))
+			setNMode_FourPar(NumberParser.parseInt(value));
+		else if (name.equals("LimitH"))
+			setDLimitH(NumberParser.parseDouble(value));
+		else if (name.equals("LimitV"))
+			setDLimitV(NumberParser.parseDouble(value));
+	}
+
 	// 保存坐标转换
 	public boolean saveConfig() {
 
